Tapping a notification row can open two screens at once. The tap handler first routes on the row's flag and then, independently, routes again on its module type. So a row whose flag and module type both match a route starts two activities back to back. The only guard against this is a one-off exclusion for the channel case. The handler also reads its module type through a field that binding overwrites. A tap should open at most one screen: the flag route when there is one, otherwise the module-type route. Every tap should still be marked read as it is today.

Today the row click runs two independent if-chains one after the other. The first matches the row's flag with case-sensitive equals, and its last branch is ADD_CHILD, which opens VaccineChildrenList. There is no else after that branch, so the second chain always runs next. That chain starts with the MESSAGE module type opening MessageActivity and goes on to many other module types. Nothing connects the two chains, so both can start an activity for the same row.

The comment above the second chain claims that a screen already opened by the flag chain is not opened again. That is only true for the two cases it names. For SELNERO_CHANNEL it is enforced by hand: the module-type branch carries an extra condition that the flag is not SELNERO_CHANNEL. For VACCINATION the second chain simply has no such branch. Any other pairing falls through. Take a row with flag ADD_CHILD and module type MESSAGE. Today it starts VaccineChildrenList and then MessageActivity, and the user lands on whichever screen sits on top, with a second one underneath to back out of. The class header even states this outright: one tap can start two activities.

The cause is structural, not one missing exclusion. I could keep adding negated flag checks to each module-type branch, the way the SELNERO_CHANNEL branch does. That grows with every new flag and is easy to forget, and forgetting is exactly how the current double-starts arise. I want one rule instead. The flag decides first, and the module type is consulted only when no flag branch matched.

To get that rule, I track whether the flag chain routed the row. I declare a local boolean, routedByFlag, as true before the chain and set it to false in a new final else. Every existing flag branch leaves it true without being touched, so the bodies of those fourteen-odd branches stay as they are. Right after the chain, a routed row is finished: it is marked read and the listener returns. The second chain is therefore reached only when no flag matched. I considered wrapping the whole second chain in an if (!routedByFlag). That would re-indent well over a hundred lines for no behavioural gain, and an early return reads just as clearly.

The early return has one consequence. The two ChatDao calls at the end of onClick would otherwise be skipped for every flag-routed row. That would be a regression, because today every tap reaches updateReadStatus and deleteOther whether or not anything opened. So I move those two calls into a small private method on the ViewHolder, markAsRead(int position). I call it both before the early return and at the normal end of onClick. The calls keep their arguments: read status 1, the row's notification id, 0, and then deleteOther with the same id. They are still looked up after any activity has been started, as before. A tap that matches neither chain still falls through to the final markAsRead call, so it is still marked read, which the old comment promised. I keep that comment's wording on the helper, where it now belongs.

With the early return in place, the extra condition on the SELNERO_CHANNEL module-type branch is dead. A row whose flag is SELNERO_CHANNEL has already returned before the second chain, which the old guard itself shows the flag chain handles. So I drop the negated flag check and leave a plain equalsIgnoreCase on the module type. Behaviour for that pair does not change. Before, the guard stopped the second start; now the return does. A row with module type SELNERO_CHANNEL and some other, unmatched flag still opens SelneroChannelActivity from the second chain, as it does today.

The second awkwardness is the moduleType field. onBindViewHolder writes it for every row it binds, so at click time it holds the type of whichever row was bound last. The click handler works around this by reassigning the field for the tapped row before reading it. That works, but it means a tap changes adapter state that binding also relies on. It also means the correctness of the routing depends on that reassignment never moving below a read. Since I am restating how the click routes, I make the click use its own final local named moduleType, loaded from the tapped row.

Because the local has the same name, it shadows the field inside onClick. Every existing moduleType reference in both chains then reads the local without being rewritten. Binding keeps using the field exactly as before. I keep the field itself, since other code in the package may reference it and it is still what binding writes. I only correct its comment to say the click no longer reads it.

Several comments become false and need mending. The class header says one tap can start two activities and that the click reloads the field. The field comment says the click handler must overwrite it. The comment over the second chain says it runs after the flag chain, not in place of it, and the DAO comment now describes a helper rather than inline calls. I rewrite each to describe the new flow. The header now says the flag chain goes first, the module-type chain is the fallback, and at most one activity starts per tap.

Some rows in the second chain are routed by flag rather than by module type: APPOINTMENT, APPOINTMENT_RESCHEDULE and SUPPORT_CHAT. None of those flags appears in the first chain, so such rows reach the second chain exactly as before, and their ordering relative to the module-type branches is untouched. A row with flag APPOINTMENT still opens an appointment screen. The flag comparison in the first chain stays case-sensitive. A row whose flag is "add_child" in lower case is not routed by flag, so it falls through to the module-type chain, just as it does now.

For the cross button, the swipe handler and onBindViewHolder, nothing changes. The constructor signature stays the same, so ChatNotifyFragment still builds the adapter with its activity, list and itself, and still receives remove calls from the cross button.

On edge cases, getAdapterPosition() is still evaluated at the same points as before. The new code calls it once fewer, passing the position to markAsRead once in place of the two lookups in the DAO calls. Every DAO lookup still uses the tapped row, so a row removed above it earlier still resolves correctly. The return inside onClick exits only the listener, which returns void, so there is nothing further to skip beyond the second chain.

A test should pin down the double-start cases. A row with flag ADD_CHILD and module type MESSAGE must start exactly one activity, VaccineChildrenList, where it starts two today. A row with flag SELNERO_CHANNEL must start SelneroChannelActivity once. A row with an unknown flag and module type MESSAGE must still start MessageActivity. A row matching nothing must start nothing. All four must call updateReadStatus and deleteOther once, with the row's notification id.

A last check ties moduleType to the tapped row. Bind two rows with different module types, the second one last, then tap the first. The route must follow the first row's type, and the field must still hold the second row's type afterwards.

@@ -2,11 +2,12 @@
  * Shows a list of notification rows in a RecyclerView and opens the matching screen when a row is
  * tapped. onBindViewHolder picks each row's icon, heading and text from its module type, while the
  * ViewHolder sets up, once per holder, a cross button that hands the row position to the owning
- * ChatNotifyFragment and a row click that routes by flag and module type. The click runs two
- * separate if-chains in turn, the first keyed on the exact flag and the second mostly on the
- * module type, so one tap can start two activities. After routing, the row's notification id
- * always goes to ChatDao. The moduleType field is written both when binding and when clicking, so
- * the click handler reloads it for the tapped row before reading it.
+ * ChatNotifyFragment and a row click that routes by flag and module type. The click tries the
+ * flag chain first, keyed on the exact flag, and only when no flag matches does it fall back to
+ * the second chain, keyed mostly on the module type, so one tap starts at most one activity.
+ * After routing, the row's notification id always goes to ChatDao. The click handler reads the
+ * tapped row's module type into its own local, so it never depends on the moduleType field that
+ * binding writes.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -63,8 +64,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Shared by binding and clicking. onBindViewHolder leaves it holding the type of whichever row
-     * was bound last, so the click handler must overwrite it for the tapped row first.
+     * Written by binding only. onBindViewHolder leaves it holding the type of whichever row was
+     * bound last, so the click handler never reads it and uses its own local for the tapped row.
      * appointment_user_role is loaded each time a holder is created.
      */
     String moduleType, appointment_user_role;
@@ -272,9 +273,13 @@
                     removeblink(chat);
                     chat.setVisibility(View.GONE);
 
-                    // Reloads the shared field for the tapped row, because bind left it holding
-                    // the type of whichever row was bound last.
-                    moduleType = data.get(getAdapterPosition()).getModule_type();
+                    // A local for the tapped row, shadowing the field, because bind leaves the
+                    // field holding the type of whichever row was bound last.
+                    final String moduleType = data.get(getAdapterPosition()).getModule_type();
+
+                    // Stays true when one of the flag branches below opens a screen. Only when no
+                    // flag matches does the module-type chain get a turn.
+                    boolean routedByFlag = true;
 
 
                     // Flag checks use case-sensitive equals, but most module-type checks use
@@ -360,10 +365,19 @@
                     } else if(data.get(getAdapterPosition()).getFlag().equals("ADD_CHILD")) {
                         Intent intent = new Intent(context, VaccineChildrenList.class);
                         context.startActivity(intent);
-                    }
-
-                    // This second chain runs after the flag chain, not in place of it. A screen
-                    // the flag chain has opened (VACCINATION, SELNERO_CHANNEL) is not opened again.
+                    } else {
+                        routedByFlag = false;
+                    }
+
+                    // A row the flag chain has routed is finished here: it is marked read and the
+                    // module-type chain is skipped, so a tap never opens a second screen.
+                    if (routedByFlag) {
+                        markAsRead(getAdapterPosition());
+                        return;
+                    }
+
+                    // This second chain runs only when no flag branch matched, in place of the
+                    // flag chain rather than after it.
                     if (moduleType.equalsIgnoreCase("MESSAGE")) {
                         Intent intent = new Intent(context, MessageActivity.class);
                         intent.putExtra("CHANNEL_ID", data.get(getAdapterPosition()).getChannel_id());
@@ -480,7 +494,7 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }else if(moduleType.equalsIgnoreCase("SELNERO_CHANNEL") && !data.get(getAdapterPosition()).getFlag().equals("SELNERO_CHANNEL")) {
+                    }else if(moduleType.equalsIgnoreCase("SELNERO_CHANNEL")) {
                         Intent intent = new Intent(context, SelneroChannelActivity.class);
                         intent.putExtra("TITLE", "SELNERO_CHANNEL");
                         context.startActivity(intent);
@@ -505,14 +519,22 @@
                         context.startActivity(intent);
                     }
 
-                    // Both DAO calls run on every tap, including a tap that matched no branch and
-                    // opened nothing. They use the tapped row's notification id, looked up after
-                    // any activity has been started.
-                    ChatDao.getInstance(context).updateReadStatus(1, data.get(getAdapterPosition()).getNotification_id(), 0);
-                    ChatDao.getInstance(context).deleteOther(data.get(getAdapterPosition()).getNotification_id());
+                    // Reached when no flag matched, whether or not the module-type chain opened
+                    // anything, so a tap that matched no branch is still marked read.
+                    markAsRead(getAdapterPosition());
 
                 }
             });
         }
+
+        /**
+         * Both DAO calls run on every tap, including a tap that matched no branch and opened
+         * nothing. They use the tapped row's notification id, looked up after any activity has
+         * been started.
+         */
+        private void markAsRead(int position) {
+            ChatDao.getInstance(context).updateReadStatus(1, data.get(position).getNotification_id(), 0);
+            ChatDao.getInstance(context).deleteOther(data.get(position).getNotification_id());
+        }
     }
 }
